After a tap on the bookmark button, the result of the social status check can be acted on from a background thread, although it opens the bookmarks screen or starts a login. Tapping again before the check has answered can open bookmarks or start the login twice, and a check still running when the home screen is disposed can open bookmarks afterwards. The result should always be handled on the main thread, once however often the user taps while waiting, and not at all after disposal. The button must stay usable if a check ends without an answer.

A bookmark tap creates an AuthenticationTask and executes it. Its doInBackground adds the manager as an observer of mSocial and then calls updateSocialStatus. If that call notifies its observers before returning, which is probably how it works since the comment there speaks of the notification it triggers, update() runs on the task's worker thread. Everything update() does today happens right there: it calls mHomeListener.onBookmarkSelected(), or it adds mAuthListener and calls authenticate(). Both are screen work, and Android expects screen work on the main thread.

The second weakness is that nothing records whether a check is still waiting for its answer. The click handler starts a new task on every tap, and update() acts on every notification it gets. The deleteObserver call at the end of update() looks like it limits this, but the next task simply registers the manager again, so two taps can still produce two results.

The third is disposal. I know that the home pager adapter builds this manager, takes its root view and later calls dispose(). At present dispose() only passes the call on to mAuthManager. It neither stops the task nor unregisters the observer, so a late notification still reaches update() and still opens bookmarks or starts a login through a manager that has just been disposed.

One example is a user without a social login who taps twice in quick succession, with each refresh producing a notification. Today the first update() adds mAuthListener and authenticates, then the second task registers again and the second update() does the same, so authenticate() runs twice. With the new code the second tap finds mBookmarkCheckPending true and the first task not yet FINISHED, so it returns early and authenticate() runs once. Another example is a logged-in user whose screen is disposed during the refresh. Today onBookmarkSelected() is still called. Afterwards the flag is false by the time the result arrives, and nothing opens.

The approach I prefer is to keep update() very small: it unregisters and hands a Runnable to mActivity.runOnUiThread. The Runnable checks the flag, clears it and then makes the same choice between bookmarks and login as before. Since the click handler, the Runnable and, as far as I can tell, dispose() all run on the main thread, the flag needs no locking. If a notification happens to arrive on the main thread already, runOnUiThread runs the action straight away, so that case loses nothing.

I considered moving the decision into onPostExecute of the task, which AsyncTask also runs on the main thread. That would tie the result to the end of doInBackground, and it would be wrong if updateSocialStatus starts something that answers later. The observer is the existing signal that the status is ready, so I keep it and change only where and how often its result is acted on.

The flag alone must not block taps. If a refresh ends without notifying, a plain "ignore while pending" rule would leave the button dead for good. That is why a tap is ignored only while the flag is set and the task has not finished. Once the task is finished, another tap starts a fresh check. If the earlier answer then turns up late, the first result clears the flag and the other one finds nothing pending, so the user still gets a single outcome.

I also move deleteObserver to the front of update(). Starting a login may well change the shared status, and a manager that is still registered at that point could be notified again in the middle of handling the first result. Unregistering first closes that gap, and it leaves the worker thread with only the unregistering and the hand-over to do.

In dispose() I clear the flag, unregister and cancel the task before mAuthManager is released. I use cancel(false), because interrupting a refresh of a status object that is shared could disturb more than this screen. A task that has not started will then never run its body. One that is already running may still register and notify, but the cleared flag turns its result into nothing and update() unregisters it. The class description and the comment in doInBackground need to mention the thread change and the dropped checks. One thing still has to be checked: authenticate() will now start on the main thread, so it should not do blocking network work in the call itself.

A test should pin down the thread first: with a notification sent from a worker thread, onBookmarkSelected() must arrive on the main thread. Then two quick taps must give one call, a disposal between tap and notification must give none, and a check that finishes without a notification must leave the next tap working. A tap after a handled result should start a new check as usual, since the flag is already cleared by then.

@@ -3,8 +3,10 @@
  * implement HomePhoneListener. The selected city decides the layout: a grid for two cities and a
  * list for all others, both backed by HomeGridAdapter. Category taps pass the tapped cell's
  * category name to the activity. A bookmark tap runs an AuthenticationTask that registers this
- * manager as an observer of the shared social status and refreshes it. update() then either opens
- * bookmarks or starts a social login, whose listener opens bookmarks on success.
+ * manager as an observer of the shared social status and refreshes it. update() may be called on
+ * the task's thread, so it hands the result to the main thread, which either opens bookmarks or
+ * starts a social login, whose listener opens bookmarks on success. Repeated taps during one check
+ * give one result, and dispose() drops a check that is still pending.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -51,6 +53,11 @@
 	 */
 	private SocialAuthenticationStatus mSocial = SocialAuthenticationStatus.getInstance();
 	private AuthenticationTask mAuthenticationTask = null;
+	/**
+	 * True from a bookmark tap until its status result is handled or dropped. Only used on the
+	 * main thread.
+	 */
+	private boolean mBookmarkCheckPending = false;
 
 	/**
 	 * Field initializers, including the click listeners, run before this body, so the views can be
@@ -112,9 +119,19 @@
 	}
 	
 	/**
-	 * Releases the authentication manager created in the constructor.
+	 * Drops a bookmark check that is still pending and releases the authentication manager created
+	 * in the constructor.
 	 */
 	public void dispose() {
+		mBookmarkCheckPending = false;
+		mSocial.deleteObserver(this);
+		
+		if (mAuthenticationTask != null) {
+			// The status object is shared, so a refresh that is already running is not interrupted.
+			mAuthenticationTask.cancel(false);
+			mAuthenticationTask = null;
+		}
+		
 		mAuthManager.dispose();
 	}
 		
@@ -194,7 +211,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The observer is added before the status update so that the notification it triggers
-			// reaches update().
+			// reaches update(), possibly on this background thread.
 			mSocial.addObserver(HomeCategoryManager.this);
 			mSocial.updateSocialStatus(mContext);			
 			return null;
@@ -203,19 +220,33 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		
-		// Opens bookmarks at once if a social login exists; otherwise it starts a login and waits
-		// for AuthenticationListener.
-		if (mSocial.isSocialAuthenticated()) {
-			mHomeListener.onBookmarkSelected();
-		} else {
-			mAuthManager.addAuthenticationListener(mAuthListener);
-			mAuthManager.authenticate();
-		}
-		
-		// Unregisters after one notification, so each bookmark tap handles a single status result.
+		// Unregisters before the result is handled, so a status change caused by starting a login
+		// is not taken for another result.
 		mSocial.deleteObserver(this);
-	}
+		
+		// The notification may come from a background thread, but the result opens screens.
+		mActivity.runOnUiThread(mBookmarkResultAction);
+	}
+	
+	private Runnable mBookmarkResultAction = new Runnable() {
+		@Override
+		public void run() {
+			// The check was already answered, or it was dropped by dispose().
+			if (!mBookmarkCheckPending) {
+				return;
+			}
+			mBookmarkCheckPending = false;
+			
+			// Opens bookmarks at once if a social login exists; otherwise it starts a login and
+			// waits for AuthenticationListener.
+			if (mSocial.isSocialAuthenticated()) {
+				mHomeListener.onBookmarkSelected();
+			} else {
+				mAuthManager.addAuthenticationListener(mAuthListener);
+				mAuthManager.authenticate();
+			}
+		}
+	};
 	
 	private AdapterView.OnItemClickListener mCategorySelectedListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -240,6 +271,13 @@
 			 * at some social software. After performing authentication, it opens the screen
 			 * with favorite places.
 			 */
+			if (mBookmarkCheckPending && (mAuthenticationTask != null) &&
+				(mAuthenticationTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				// The check that is still running answers this tap too.
+				return;
+			}
+			
+			mBookmarkCheckPending = true;
 			mAuthenticationTask = new AuthenticationTask(mActivity, mHomeListener);
 			mAuthenticationTask.execute();
 		}
